The search bar gives poor visual feedback about what is in the field. The search button looks the same whether or not there is anything to search for, and the clear icon pops in and out abruptly. Please make the button look subdued while the field is empty or holds only spaces, and have both controls change with a short fade when the bar is on screen. Both should also match the field from the moment the bar is created. This is about appearance only: tapping the subdued button must still search, and listeners must receive the same texts as now.

The bar has two controls beside the edit field, and only one of them reacts to the text. In afterTextChanged the clear icon is switched between VISIBLE and GONE on s.length() > 0, and then the raw text goes to onRefreshAutoComplete. The search button is a local variable in the constructor that gets a click listener and is never touched again. So the bar says "there is something to clear" but never says whether there is something to search for.

The two questions have different answers, and the code already knows that. The comment in the watcher says spaces alone still show the clear icon, because the untrimmed length is used. getSearchTxt trims, and the class comment says search passes trimmed text. With three spaces typed, the user sees a clear icon and a normal search button, yet a search would carry an empty string. The button's look should therefore follow getSearchTxt, while the icon keeps following the raw length.

I take alpha as the way to subdue the button. A colour or a different background would need resources that have to be added elsewhere, whereas alpha works on whatever style the layout gives the TextView. I settle on 0.4 for the idle state and 1 for the ready state. This assumes the layout does not set an alpha of its own on that button, which is probably so but worth a look, because mine would override it.

Disabling the button would be the obvious alternative, and I decide against it. SearchActivity sets a SearchViewListener on this view, and it may well do something useful with an empty search, such as listing everything or showing a prompt. A disabled button would silently take that callback away, and it would also disagree with the keyboard search action, which goes through the same search method. The dimming is a hint and nothing more, and I say so in the class comment so nobody later reads it as a disabled state.

For the clear icon, a fade-in is easy: if the icon is not visible, set alpha to 0, make it visible and animate to 1. The fade-out is more delicate, because GONE can only be applied once the fade is over. I put that in withEndAction. If the user types again during those 150 milliseconds, the pending GONE must not win, so showClear always starts by cancelling the icon's animator. Cancelling a ViewPropertyAnimator drops its end action, so the icon stays and fades back up from whatever alpha it has reached.

The lingering icon brings a second problem. Today it disappears at once after a tap, so a second tap cannot hit it. During a fade-out it is still on screen, and a second tap would call setText("") again and report another empty string through onRefreshAutoComplete. I switch its clickable flag along with the target state, so a fading icon ignores taps and one clear still gives one report. Since setOnClickListener itself makes a view clickable, the first synchronisation has to come after the listeners are attached, which is why it sits at the end of the constructor.

That first synchronisation is needed anyway. The watcher only runs on a change, so before any change the icon shows whatever the inflated layout says and the button would start at full strength over an empty field. Calling refreshButtons(false) once fixes both. It touches only the two controls and does not go through the watcher, so no additional onRefreshAutoComplete is produced during construction.

Animating makes sense only when someone can see it. The watcher passes isShown(), which is false while the bar has no complete chain of visible parents. Text set before the bar is part of a visible hierarchy then takes the immediate branch, where alpha and visibility are assigned directly. That branch also cancels first, so an old fade cannot overwrite the values. When SearchActivity puts a history entry into a bar that is already on screen, the same path as typing applies and the controls fade.

Two inputs show the difference. If the text becomes "shoes" in a visible, previously empty bar, the present lines make the icon VISIBLE immediately and leave the button alone; the new ones fade the icon from 0 to 1 and the button from 0.4 to 1. If the text becomes three spaces, the present lines show the icon and the button looks ready; now the icon still fades in, but the button remains at 0.4. In both cases the listener receives the raw text from the same call as before.

Every further keystroke starts a fade from 1 to 1. That changes nothing on screen, and I prefer it to keeping extra flags that could drift from the views. Restarting in the middle of a fade is harmless too, since the animator begins at the current alpha.

A test should pin down the settled states: a new empty bar has a hidden icon and a button at 0.4, "a" gives a visible icon and 1, and spaces alone give a visible icon and 0.4. It should also clear the field and type again before the fade ends, then check that the icon is still visible and clickable afterwards. Finally, a tap on the dimmed button must still reach onSearch with an empty string, and a double tap on the clear icon must report only one empty text.

@@ -1,6 +1,8 @@
 /*
  * A search bar built from an inflated layout with an edit field, a clear icon and a search button.
- * Each text change toggles the clear icon and passes the raw text to the listener. The search
+ * Each text change fades the clear icon in or out, dims the search button while there is nothing
+ * to search for, and passes the raw text to the listener. The dimming is only a look: a dimmed
+ * button still searches. The search
  * button and the keyboard search action both go through search, which hides the keyboard and
  * passes trimmed text. The listener is optional, and each callback checks that it is set.
  */
@@ -28,6 +30,7 @@
 public class ZwSearchView extends LinearLayout {
     private EditText etSearch;
     private ImageView imgClear;
+    private TextView tvSearch;
     private SearchViewListener searchViewListener;
 
     public ZwSearchView(Context context, AttributeSet attrs) {
@@ -36,7 +39,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_zw_search, this, true);
         etSearch = findViewById(R.id.zsv_edit);
         imgClear = findViewById(R.id.zsv_clear);
-        TextView tvSearch = findViewById(R.id.zsv_search);
+        tvSearch = findViewById(R.id.zsv_search);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,8 +52,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so spaces alone still show the clear icon.
-                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Off screen there is no fade to watch, so the final look is set at once.
+                refreshButtons(isShown());
                 if (searchViewListener != null) {
                     // Passes untrimmed text, unlike onSearch; it also fires for setText calls,
                     // including the clear icon's setText(""), which reports an empty string.
@@ -69,6 +72,8 @@
         });
         imgClear.setOnClickListener(v -> etSearch.setText(""));
         tvSearch.setOnClickListener(v -> search());
+        // Comes after setOnClickListener, which makes the clear icon clickable again.
+        refreshButtons(false);
     }
 
     private void search() {
@@ -76,6 +81,49 @@
         KeyboardUtils.hideSoftInput(etSearch);
         if (searchViewListener != null) {
             searchViewListener.onSearch(getSearchTxt());
+        }
+    }
+
+    // Alpha of the search button while there is nothing to search for.
+    private static final float SEARCH_IDLE_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * 按当前输入内容更新清除图标和搜索按钮的外观
+     */
+    private void refreshButtons(boolean animate) {
+        // Uses the untrimmed length, so spaces alone still show the clear icon.
+        showClear(etSearch.length() > 0, animate);
+        // Uses the trimmed text, so spaces alone leave the search button dimmed.
+        float alpha = getSearchTxt().isEmpty() ? SEARCH_IDLE_ALPHA : 1f;
+        tvSearch.animate().cancel();
+        if (animate) {
+            tvSearch.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            tvSearch.setAlpha(alpha);
+        }
+    }
+
+    private void showClear(boolean show, boolean animate) {
+        // Cancelling also drops the end action of a fade-out, so text typed in the middle of one
+        // keeps its icon.
+        imgClear.animate().cancel();
+        // An icon that is fading out takes no taps, so one clear reports one empty string.
+        imgClear.setClickable(show);
+        if (!animate) {
+            imgClear.setAlpha(1f);
+            imgClear.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (imgClear.getVisibility() != View.VISIBLE) {
+                imgClear.setAlpha(0f);
+                imgClear.setVisibility(View.VISIBLE);
+            }
+            imgClear.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            imgClear.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction(() -> imgClear.setVisibility(View.GONE));
         }
     }
 
